A share object holds a page link, a picture address, a data address and a type, but it gives no hint how they belong together. Which address carries the content depends on the type: images use the data address, everything else the link. Today each consumer has to know that rule, repeat it for the thumbnail, and work out alone whether there is anything to share. Let the share object answer these questions itself: what the content is, what the thumbnail is, whether it can be shared, and which address is missing if not. Existing getters, construction and log text must keep behaving as they do.

ShareObject is today a plain holder. The constructor takes six strings, turns a null or empty type into "link", keeps dataUrl as it arrives, and each getter hands one value back. The header comment promises that getUrl and getType never return null and that the other four values come back exactly as given. Nothing in the class says how the values relate to each other.

They do relate, though, and the type decides how. The existing share code takes an image from getDataUrl, both as the content and as the source of the thumbnail, while music content comes from getUrl and its thumbnail from getImageUrl. That rule belongs to the meaning of the share object, yet it lives only in the code that consumes it.

The cost shows as soon as something asks the simplest question, namely whether there is anything to share. Testing getUrl for emptiness is right for a link and wrong for an image, whose url may legitimately be empty. Testing getDataUrl is right for an image and wrong for a link, where it is normally null. A consumer that forgets the type gets a plausible but false answer, and every new share target has to learn the rule again.

So I want the object to work out two derived values, the content address and the thumbnail address, and to answer two questions from them: can this be shared, and if not, which address is absent. I also give the two type names the rule depends on a constant each, because "link" is at present a bare literal in the constructor and "image" is not mentioned in the class at all.

I derive both addresses in the constructor, not in the getters. The class already settles its values at construction and its getters only return fields, and all the fields are final, so nothing can drift afterwards. It also keeps the branch on type in one spot for both addresses, which makes it hard to change one and forget the other.

The branch has to look at the normalized type, this.type, and not the raw parameter. For the comparison with "image" either would give the same result, but reading the stored value makes it plain that an absent type is treated as a link. Comparison is exact, as it is in the share code, so "Image" with a capital letter is not an image. Relaxing that here would make the object disagree with its consumers.

Any type other than "image" falls into the url branch. There are probably further types in use, such as music and video, and for those the url is the content. An unknown type gets the same treatment. I do not reject unknown types, because the constructor accepts any string today and must go on doing so, and I declare no constants for names this class makes no decision about.

Take an image with url "", imageUrl null and dataUrl "/pics/a.png". Under the present lines getType gives "image" and getDataUrl gives "/pics/a.png", but nothing ties the two together, and a consumer that looks only at the url finds it empty. With the new lines getContentUrl and getThumbnailUrl both give "/pics/a.png", isShareable is true and getMissingField is null.

Now take type "", url "page-a", imageUrl "icon-a" and dataUrl null, which is the shape the web bridge builds when it passes an empty type. The type is stored as "link" before and after. The new answers are "page-a" for the content, "icon-a" for the thumbnail, and true for isShareable. If the type were "image" with those same addresses, the content would be an empty string, isShareable would be false and getMissingField would give "dataUrl", even though the url is filled in.

The null rules of the derived values follow the ones already there. The content address is never null: a null dataUrl on an image becomes an empty string, in line with what the header says of getUrl. The thumbnail may be null, because a share without a picture is perfectly valid. An image with no dataUrl does not fall back to imageUrl for its thumbnail, since the existing share code does not do so either, and a fallback would hide the real gap.

For the missing address I return the name of the field as a string, or null when nothing is missing. Throwing from the constructor would be stricter, but it would break code that builds an incomplete object today and copes with it later. A boolean alone would leave a caller that wants to explain the refusal to redo the type check, which is exactly what I am trying to end. Only the content address counts as required; title, description and thumbnail stay optional.

An alternative is to put the rule in a helper next to the share code. That would serve one target, and the next one would need to find it or copy it. Separate classes for image and link shares would express the rule more strongly, but they would force a change on everyone who constructs a ShareObject with six arguments. Extra methods on the existing class are compatible and enough.

The getters there carry TraceWeaver calls with a numeric id that differs from method to method. Those ids are probably allotted outside this class, so I do not make up new ones; the new methods go without tracing, and the constructor's own pair of calls still encloses the derivation. I leave toString alone: it keeps printing the six stored values, and the derived ones can be read off from them. The header comment needs a sentence on the derived answers, and the comments on type and dataUrl should state what they mean for the content.

Tests should pin down the image case with a filled and with a null dataUrl, the link case with a null and with an empty type, and an unknown type that uses the url. They should check that an image with a url but no dataUrl reports "dataUrl", that a link with a dataUrl but no url reports "url", and that a thumbnail of null stays null for a link. One more assertion that getUrl, getImageUrl and getDataUrl still return what was passed guards the existing contract. Since TextUtils belongs to Android, these tests need either a device or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of content to share that normalizes its two required fields at
  * construction, so getUrl and getType never return null. The other four fields are stored and
- * returned exactly as given, and toString prints all six fields for logging.
+ * returned exactly as given, and toString prints these six fields for logging. From the type the
+ * object also derives which address carries the content and which one the thumbnail, and it can
+ * tell whether the content address is missing.
  */
 package app.share;
 
@@ -14,9 +16,20 @@
 
 /**
  * 分享对象
+ * <p>
+ * 图片类型的内容在 dataUrl 中，其他类型的内容在 url 中
  */
 public class ShareObject {
     /**
+     * 链接类型，也是默认类型
+     */
+    public static final String TYPE_LINK = "link";
+    /**
+     * 图片类型
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
      * 标题
      */
     @Nullable
@@ -37,15 +50,25 @@
     @Nullable
     private final String imageUrl;
     /**
-     * 分享类型，默认 link
+     * 分享类型，默认 {@link #TYPE_LINK}，决定内容和缩略图取自哪个地址
      */
     @NonNull
     private final String type;
     /**
-     * dataUrl
+     * dataUrl，图片类型的分享内容
      */
     @Nullable
     private final String dataUrl;
+    /**
+     * 分享内容的地址，由类型决定，缺失时为空字符串
+     */
+    @NonNull
+    private final String contentUrl;
+    /**
+     * 缩略图的地址，由类型决定
+     */
+    @Nullable
+    private final String thumbnailUrl;
 
 
     /**
@@ -53,8 +76,8 @@
      * @param url         链接
      * @param description 描述
      * @param imageUrl    图片链接
-     * @param type        分享类型，为空时为 link
-     * @param dataUrl     dataUrl
+     * @param type        分享类型，为空时为 {@link #TYPE_LINK}
+     * @param dataUrl     dataUrl，类型为 {@link #TYPE_IMAGE} 时必填
      */
     public ShareObject(@Nullable String title, String url, @Nullable String description, @Nullable String imageUrl, String type, @Nullable String dataUrl) {
         TraceWeaver.i(147649);
@@ -65,9 +88,26 @@
         this.imageUrl = imageUrl;
         // A null or empty type becomes "link"; for example, passing "" makes getType() return
         // "link".
-        this.type = TextUtils.isEmpty(type) ? "link" : type;
+        this.type = TextUtils.isEmpty(type) ? TYPE_LINK : type;
         this.dataUrl = dataUrl;
+        if (TYPE_IMAGE.equals(this.type)) {
+            // An image is its own thumbnail, so imageUrl is not consulted here.
+            this.contentUrl = dataUrl != null ? dataUrl : "";
+            this.thumbnailUrl = dataUrl;
+        } else {
+            // Every other type, including an unknown one, is carried by url.
+            this.contentUrl = this.url;
+            this.thumbnailUrl = imageUrl;
+        }
         TraceWeaver.o(147649);
+    }
+
+    /**
+     * @return 分享内容的地址，图片类型为 dataUrl，其他类型为 url，缺失时为空字符串
+     */
+    @NonNull
+    public final String getContentUrl() {
+        return contentUrl;
     }
 
     @Nullable
@@ -92,6 +132,25 @@
         return imageUrl;
     }
 
+    /**
+     * @return 缺失的内容字段名，"url" 或 "dataUrl"，内容完整时为 null
+     */
+    @Nullable
+    public final String getMissingField() {
+        if (isShareable()) {
+            return null;
+        }
+        return isImage() ? "dataUrl" : "url";
+    }
+
+    /**
+     * @return 缩略图的地址，图片类型为 dataUrl，其他类型为 imageUrl
+     */
+    @Nullable
+    public final String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     @Nullable
     public final String getTitle() {
         TraceWeaver.i(147652);
@@ -113,6 +172,20 @@
         return url;
     }
 
+
+    /**
+     * @return 是否为图片类型，区分大小写
+     */
+    public final boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * @return 是否有可分享的内容，标题、描述和缩略图不是必需的
+     */
+    public final boolean isShareable() {
+        return !TextUtils.isEmpty(contentUrl);
+    }
 
     @Override
     public final String toString() {
